When a MediaPreviewCell that is already on screen is given a different view model, parts of the previous item leak into the new one. The loading overlay fades and the drop offset slides from the old item's state, a running size transition continues, an unfinished image load can replace the new item's drawable, the delete and left buttons can be decided from both items' values, and a waiting tap can open the wrong preview. A newly set model should be shown in its own state at once. Animations should remain for later changes within the same model.

The cell is meant to be reused: a view holder in this program assigns its item to viewModel on a MediaPreviewCell. Almost every visual aspect follows the latest model through switchMap, so the values do move over to the new model. What does not move over is the notion of a first value. Several subscriptions treat the whole attachment as one continuous history, even when the model changes in the middle of it.

The loading overlay shows this most clearly. loadingFirstValue is declared once per attachment and becomes false after the first emission, whichever model it came from. Suppose the attached model is loading, so the overlay is VISIBLE at alpha 1, and a model that is not loading is then set. The present lines emit Pair(false, false), so the animated branch runs and the new item sits under a 300ms fade that describes the old item. With the first flag counted per model, the same input gives (false, true), and the overlay is GONE at alpha 0 immediately.

The drop offset has the same fault in another form, because firstEmission lives in an anonymous Consumer created on attach. With editor_drop_offset at 16px, a cell resting at BetweenLeftOf has translationX of -8px. If the next model has no offset, the present code takes 250ms to slide from -8px to 0. That movement suggests a drag that never happened to this item. Under the new lines the duration is 0 for that value, and a later Below on the same model still animates to 16px down over 250ms.

The outer distinctUntilChanged adds a subtler case. If the old model has just turned from loading to not loading and its fade is running, a new model that is also not loading produces an equal value, which is dropped, so the old fade keeps going. Repeats therefore have to be dropped inside each model's stream rather than across models. The first value then always reaches the subscriber, whose existing first branch cancels the running animation before setting visibility and alpha.

I put both rules into one private function, observePerModel, which switches to the latest model, removes repeats within that model and pairs each value with an isFirst flag. The flag is a local variable inside the switchMap lambda, so each model starts afresh, and so does each attachment, because attaching subscribes again. Resetting loadingFirstValue from a separate subscription would be the smaller step, but it would depend on that subscription running before the others. The equal-value case would also remain.

I need to define what counts as another model. The viewModel setter accepts every assignment, and a list may well set the same instance again on a rebind. That should not cut a fade short, so distinctViewModelObservable compares instances with ===. I avoid equals because two separate models could compare equal while having different streams. The consequence is that a list which builds a fresh model for the same item on every update will snap instead of animating. Whether any caller does that still has to be checked, but the cell has no item identity to do better with.

The buttons have a different cause. The visibility of the delete button comes from a combineLatest over three independently switched streams, so each input keeps the old model's value until the new model emits its own. Take an old model with isFocused true and canDelete true, and a new one that is focused but reports canDelete false only later. In between, the present expression evaluates to true with the old canDelete, and the delete button appears on an item that may not allow deletion. The left button mixes its inputs in the same way.

Moving combineLatest inside the per-model function means that all three inputs always belong to one model. That alone would leave the button as the old model had it until the new streams have all emitted, so I start each combination with false. In the example the button is hidden on the swap and stays hidden. If all three streams emit during subscription, false and the real value arrive in the same call, so there should be no flicker. One visible side effect is that, on attach, a button is hidden rather than left at its layout visibility while its values are pending.

The image branch for a Drawable calls setImageResource and nothing else, while the null branch clears Glide's request. If the previous image was an ImageUrl that is still downloading, its target is still the same ImageView, so the finished load would overwrite the new drawable. Clearing the request before setting the resource closes that gap. The order matters, because clearing afterwards would remove the drawable just set.

The preview tap has a similar race. The present flatMap stays subscribed to every model that arrives until some previewEnabled value comes through. If the tapped model has not reported its flag and another model is set, whichever model emits first receives showPreview if its flag is true. I take only the model that is current when the relay fires and stop waiting as soon as a different one is set. Dropping that tap seems right, since the item the user touched is no longer in the cell. When the flag is available immediately, the outcome is the same as today.

The size transition runs for 200ms on the container, and beginDelayedTransition captures the next layout change, whoever causes it. If a new model arrives before that layout, the old request animates the new item's changes. TransitionManager.endTransitions on the container discards a pending transition and finishes running ones. I call it in doOnNext ahead of the switchMap, so it always comes before any size invalidation from the new model, even one emitted during subscription.

The offset code becomes a table of target positions, since every branch only chooses two translations. The else branch needs some thought: today an offset without its own branch changes no target, which is fine within one model but would leave a new item at the old item's position. I keep it as a no-op for later values and return the cell to 0 on both axes when it is a model's first value. The anonymous Consumer and its import then have no purpose. replayingShare goes as well, because that chain has a single subscriber and nothing uses the cached value.

Nothing changes for callers in terms of signatures: viewModel keeps its type, and setting it to null still emits nothing to these subscribers. The behaviour on a change of model differs, along with the hidden buttons while values are pending. The comments about the first value and the layout visibility would become false, so they have to change along with the behaviour.

Tests should attach a cell, set a model whose state is Loading, then set one that is not, and check that disabledView is GONE at alpha 0 without advancing time. A later change to Loading on the same model must still animate. The same pair of checks suits the drop offset. For the buttons, a model with a withheld canDelete value should keep the delete button hidden after the swap. For the preview, a tap followed by a change of model before previewEnabled emits should call showPreview on neither model. Setting the same instance twice during a fade should leave that fade running.

@@ -2,7 +2,8 @@
  * Shows one media item from a replaceable view model and reflects that model's image, aspect
  * ratio, borders, background, focus, loading, buttons, drop offset and drag state. The view model
  * goes into a BehaviorRelay, and onAttachedToWindow starts one subscription per visual aspect,
- * mostly switchMapping onto the latest model so a new model rebinds them. binding must be set in
+ * mostly switchMapping onto the latest model so a new model rebinds them. Loading and drop offset
+ * snap to the first value of each model and animate only its later values. binding must be set in
  * onFinishInflate before attachment, because the subscribers and the aspect ratio setter use it.
  * Subscriptions are bound to the view with bindToLifecycle. Container taps call focus and, if
  * preview is enabled, showPreview; the delete button goes through removeTappedRelay to
@@ -28,7 +29,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.jakewharton.rx3.replayingShare
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
@@ -50,7 +50,6 @@
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
 
 /**
  * Must be inflated from a layout holding the MediaPreviewBinding views, since binding is only
@@ -96,6 +95,35 @@
      */
     private val viewModelObservable: Observable<MediaPreviewViewModel> =
         viewModelRelay.filterNull()
+
+    /**
+     * Emits only when another model instance is set. Setting the same instance again is not a
+     * change of model, so its subscriptions and running animations are left alone.
+     */
+    private val distinctViewModelObservable: Observable<MediaPreviewViewModel> =
+        viewModelObservable.distinctUntilChanged { previous, current -> previous === current }
+
+    /**
+     * A value taken from a model. isFirst is true only for the first value received from that model
+     * since it was set or the view was attached.
+     */
+    private data class ModelValue<T>(val value: T, val isFirst: Boolean)
+
+    /**
+     * Follows one stream of the latest model. Repeats are dropped within a model but not across
+     * models, so a new model always delivers its first value, even if it equals the previous
+     * model's last one.
+     */
+    private fun <T : Any> observePerModel(
+        source: (MediaPreviewViewModel) -> Observable<T>
+    ): Observable<ModelValue<T>> =
+        distinctViewModelObservable.switchMap { viewModel ->
+            // Local to this lambda, so every model starts again with a first value.
+            var isFirst = true
+            source(viewModel)
+                .distinctUntilChanged()
+                .map { value -> ModelValue(value, isFirst).also { isFirst = false } }
+        }
 
     /**
      * The relay starts with an empty Optional, so value is never null and the getter returns null
@@ -179,6 +207,11 @@
 
                 when (val imageRes = optionalImageRes.unwrap()) {
                     is Drawable -> {
+                        // A URL still loading for the previous image would otherwise replace the
+                        // drawable when it completes.
+                        Glide
+                            .with(binding.image)
+                            .clear(binding.image)
                         binding.image.setImageResource(imageRes.drawableResId)
                     }
                     is ImageUrl -> {
@@ -316,16 +349,19 @@
             }
 
         // The first previewEnabled value of the current model decides whether this tap opens the
-        // preview; later changes of that flag do not reopen it.
+        // preview; later changes of that flag do not reopen it. A tap still waiting for that value
+        // is dropped when another model is set, so it cannot open the new model's preview.
         showPreviewRelay
             .switchMap {
-                viewModelObservable
+                distinctViewModelObservable
+                    .take(1)
                     .flatMap { viewModel ->
                         viewModel.previewEnabledObservable.map { enabled ->
                             Pair(viewModel, enabled)
                         }
                     }
                     .take(1)
+                    .takeUntil(distinctViewModelObservable.skip(1))
             }
             .bindToLifecycle(this)
             .subscribe { (viewModel, enabled) ->
@@ -390,17 +426,10 @@
                 binding.videoIndicator.visibility = if (iisVideoAndVideoIndicatorEnabled) View.VISIBLE else View.GONE
             }
 
-        // The first loading value is applied immediately, later ones are animated
-        var loadingFirstValue = true
-        // replayingShare caches the latest loading flag. loadingFirstValue is local to this
-        // attach, so after every reattach the first value is applied instantly. Example: false,
-        // then true gives hidden at alpha 0 at once, then VISIBLE and a 300ms fade to 1.
-        viewModelObservable
-            .switchMap { it.stateObservable.map { state -> state == ViewState.Loading } }
-            .distinctUntilChanged()
-            .replayingShare()
-            .map { loading -> Pair(loading, loadingFirstValue) }
-            .doOnNext { loadingFirstValue = false }
+        // The first loading value of each model is applied immediately, later ones are animated.
+        // Example: false, then true gives hidden at alpha 0 at once, then VISIBLE and a 300ms fade
+        // to 1. A model set while that fade runs stops it and shows its own value at once.
+        observePerModel { it.stateObservable.map { state -> state == ViewState.Loading } }
             .bindToLifecycle(this)
             .subscribe { (loading, first) ->
                 if (first) {
@@ -431,16 +460,19 @@
                 }
             }
 
-        // combineLatest waits until all three streams have emitted once, so the delete button
-        // keeps its layout visibility until then. It shows only when the model can delete and is
-        // focused or forces buttons visible.
-        Observable.combineLatest(
-            viewModelObservable.switchMap { it.isFocusedObservable },
-            viewModelObservable.switchMap { it.canDeleteObservable },
-            viewModelObservable.switchMap { it.forceButtonsVisibleObservable }
-        ) { isFocused, canDelete, forceVisible -> (isFocused || forceVisible) && canDelete }
-            .bindToLifecycle(this)
-            .subscribe { visible ->
+        // The three streams are combined within one model, so values of two models never mix. The
+        // delete button is hidden until all three have emitted once. It shows only when the model
+        // can delete and is focused or forces buttons visible.
+        observePerModel { viewModel ->
+            Observable.combineLatest(
+                viewModel.isFocusedObservable,
+                viewModel.canDeleteObservable,
+                viewModel.forceButtonsVisibleObservable
+            ) { isFocused, canDelete, forceVisible -> (isFocused || forceVisible) && canDelete }
+                .startWithItem(false)
+        }
+            .bindToLifecycle(this)
+            .subscribe { (visible) ->
                 if (visible) {
                     // The shared removeButtonViewModel is reattached each time the button becomes
                     // visible.
@@ -452,14 +484,17 @@
             }
 
         // The left button shows under the same focus or force rule, but only while the model
-        // supplies a button view model.
-        Observable.combineLatest(
-            viewModelObservable.switchMap { it.isFocusedObservable },
-            viewModelObservable.switchMap { it.leftButtonViewModelObservable },
-            viewModelObservable.switchMap { it.forceButtonsVisibleObservable }
-        ) { isFocused, vm, forceVisible -> (isFocused || forceVisible) && vm.unwrap() != null }
-            .bindToLifecycle(this)
-            .subscribe { visible ->
+        // supplies a button view model. It is also hidden until the model's streams have emitted.
+        observePerModel { viewModel ->
+            Observable.combineLatest(
+                viewModel.isFocusedObservable,
+                viewModel.leftButtonViewModelObservable,
+                viewModel.forceButtonsVisibleObservable
+            ) { isFocused, vm, forceVisible -> (isFocused || forceVisible) && vm.unwrap() != null }
+                .startWithItem(false)
+        }
+            .bindToLifecycle(this)
+            .subscribe { (visible) ->
                 binding.leftButton.root.visibility = if (visible) View.VISIBLE else View.GONE
             }
 
@@ -472,58 +507,39 @@
                 binding.leftButton.root.setViewModel(vm.unwrap())
             }
 
-        // The anonymous Consumer keeps firstEmission across emissions. A new one is made on each
-        // attach, so the first offset after attaching jumps with no animation.
-        viewModelObservable
-            .switchMap { it.offsetByDropCursorObservable }
-            .distinctUntilChanged()
-            .bindToLifecycle(this)
-            .subscribe(object : Consumer<Optional<DropCursorOffset>> {
-
-                // True only until the first offset has been applied.
-                var firstEmission = true
-
+        // The first offset of each model jumps into place with no animation, so a cell that gets
+        // another model does not slide out of the previous model's position.
+        observePerModel { it.offsetByDropCursorObservable }
+            .bindToLifecycle(this)
+            .subscribe { (offset, first) ->
                 // Offsets are multiples of the editor_drop_offset dimension. With it at 16px,
                 // BetweenLeftOf moves to -8px, ToLeftOf to -32px, Below to 16px down; null returns
-                // to 0. Each branch sets both axes, so the other axis resets.
-                override fun accept(t: Optional<DropCursorOffset>) {
-                    animate().setInterpolator(AccelerateDecelerateInterpolator()).also { animator ->
-                        val distance = resources.getDimension(R.dimen.editor_drop_offset)
-                        when (t.unwrap()) {
-                            null -> {
-                                animator.translationY(0F).translationX(0F)
-                            }
-                            DropCursorOffset.Below -> {
-                                animator.translationX(0F).translationY(distance)
-                            }
-                            DropCursorOffset.BetweenLeftOf -> {
-                                animator.translationY(0F).translationX(-distance / 2)
-                            }
-                            DropCursorOffset.ToLeftOf -> {
-                                animator.translationY(0F).translationX(-distance * 2)
-                            }
-                            DropCursorOffset.BetweenRightOf -> {
-                                animator.translationY(0F).translationX(distance / 2)
-                            }
-                            DropCursorOffset.ToRightOf -> {
-                                animator.translationY(0F).translationX(distance * 2)
-                            }
-                            else -> {
-                            }
-                        }
-                        // The first value snaps into place; later values animate over 250ms.
-                        if (firstEmission) {
-                            animator.duration = 0
-                            firstEmission = false
-                        } else {
-                            animator.duration = 250
-                        }
-                        animator.start()
-                    }
-                }
-            })
-
-        viewModelObservable
+                // to 0. Each pair holds both axes, so the other axis resets.
+                val distance = resources.getDimension(R.dimen.editor_drop_offset)
+                val (offsetX, offsetY) = when (offset.unwrap()) {
+                    null -> Pair(0F, 0F)
+                    DropCursorOffset.Below -> Pair(0F, distance)
+                    DropCursorOffset.BetweenLeftOf -> Pair(-distance / 2, 0F)
+                    DropCursorOffset.ToLeftOf -> Pair(-distance * 2, 0F)
+                    DropCursorOffset.BetweenRightOf -> Pair(distance / 2, 0F)
+                    DropCursorOffset.ToRightOf -> Pair(distance * 2, 0F)
+                    // Any other offset does not move the cell, but a new model still has to leave
+                    // the previous model's position.
+                    else -> if (first) Pair(0F, 0F) else return@subscribe
+                }
+                // The first value snaps into place; later values animate over 250ms.
+                animate()
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .translationX(offsetX)
+                    .translationY(offsetY)
+                    .setDuration(if (first) 0L else 250L)
+                    .start()
+            }
+
+        // A size transition of the previous model is finished first, so it does not animate the
+        // layout changes that the new model brings.
+        distinctViewModelObservable
+            .doOnNext { TransitionManager.endTransitions(binding.container) }
             .switchMap { it.invalidateSizeObservable }
             .bindToLifecycle(this)
             .subscribe {
